The next-piece panel always reveals the upcoming piece. Many players want to play without a preview, either as a harder mode or for practice, and today the only way to get that is to never show the panel at all. That also removes its frame and title and leaves a gap in the layout. The panel should be able to hide the preview on request and show it again later. While the preview is hidden, the panel should keep its background, title and border and display a clear "HIDDEN" notice in place of the piece. The default stays exactly as it is now.

The panel does two things. `updateView` fetches the next piece from the Game, marks the layer invalid and asks the Game to repaint the panel's rectangle, offset by the frame insets. `drawLayer` paints a black background, the "NEXT  PIECE" title, every covered cell of the piece's 4x4 grid as a 25-pixel image tile, and then a white border. There is no state that controls whether the piece itself is revealed. Any code that wants a no-preview mode has to stop adding the panel to the Game, and then the whole box disappears from the screen.

What is wanted is a switch on the panel. The panel keeps its normal lifecycle: it keeps being updated, keeps tracking the next piece and keeps drawing its chrome. The only difference is that it does not draw the tiles. I will hold this as a boolean field, `d_showPiece`, set to true in the constructor so that every existing construction behaves exactly as today. Both the Game and the test build the panel with `new NextPanel(this, …)` and `new NextPanel(g, 0, 0)` and never touch such a setting. They keep getting a visible preview.

The switch is exposed as `setShowPiece(boolean)` with a matching `isShowPiece()`. Flipping it has to take effect on screen at once, not only on the next piece change. So the setter must do what `updateView` does after it reads the piece: invalidate the layer and request a repaint of the panel's rectangle. Rather than copying the inset arithmetic, I move the two-line repaint request (`getInsets()` plus `d_con.repaint(...)` with the same four arguments) into a private `repaintPanel()`. `updateView` calls it right after `setValid(false)`, as before. For `updateView` the order and the arguments stay identical, so its observable behaviour does not change.

The setter returns early when the value does not change. That avoids a pointless invalidation and repaint when a caller sets the same value repeatedly, for example from a settings dialog that reapplies all options. When the value does change, it calls `setValid(false)` and then `repaintPanel()`, the same order `updateView` uses.

`updateView` deliberately keeps reading `d_con.getNextPiece()` even while the preview is hidden. If it skipped that, turning the preview back on would show a stale piece until the next spawn. Because the field is always current, `setShowPiece(true)` immediately paints the right piece.

In `drawLayer`, the nearest alternative that the code suggests is to wrap the whole nested `while` loop in an `if`. That means re-indenting about thirty lines, including the `Piece_I` special case, for no behavioural gain. Instead I add `d_showPiece &&` to the existing `if (d_nextPiece.on(i, j))` condition. When hidden, the loop still walks the sixteen cells and advances `x`, `y`, `i` and `j` as before, but it draws nothing. The cost is sixteen boolean checks, and the tile-placement code stays untouched.

After the loop and before the white border, a hidden panel draws the word HIDDEN in the same pink and the same `d_font` already set for the title. It is centred horizontally with the title's own formula, `getX() + (WIDTH/2) - stringWidth/2`. The baseline goes at `getY() + 37 + 50`, which is halfway down the cell area: rows start at offset 37 and four rows of 25 pixels end at 137. I keep the text in a private constant `HIDDEN_TEXT`, so the width measurement and the drawn string cannot drift apart.

For a concrete case, take a covered cell at i = 1, j = 2 of a piece that is not an I piece, with the panel at x = 0, y = 0. Today that tile image is drawn at (25, 87). With the preview shown this is unchanged. For a `Piece_I` the same cell lands at (50, 87), as before. With the preview hidden, no tile is drawn at (25, 87) or anywhere else. Instead the notice is drawn with its baseline at y = 87, starting at 75 minus half the string's width in the 16-point bold font. Background, title and border are drawn exactly as in the visible case.

The null case is unchanged and still comes first. When the Game has not yet supplied a next piece, `drawLayer` returns before painting anything, hidden or not. The existing comment on that early return therefore stays true. A hidden panel with no piece yet shows nothing at all, just like a visible one. I considered drawing the chrome in that case too, but that would change today's output for existing callers, which the task does not ask for.

The file header describes what the panel paints. Once the preview can be suppressed, that description is incomplete, so I extend it with one sentence naming `setShowPiece(false)` and what the panel shows in that state. The new public methods get short doc comments saying that the piece is still tracked while hidden and that the change repaints immediately.

Nothing else has to change. `WIDTH`, `HEIGHT`, the border constants, the constructor signature and `updateView`'s signature stay as they are. The Game's placement arithmetic using `NextPanel.HEIGHT` keeps compiling, and so does the test that draws into a `NextPanel.WIDTH` by `NextPanel.HEIGHT` image. Whoever decides when to hide the preview, probably a menu or key binding in the Game, can call the setter later. This panel only provides the capability.

A test should pin down a few things. A fresh panel reports `isShowPiece()` as true. After `setShowPiece(false)` it reports false, and after `setShowPiece(true)` it reports true again. Drawing a hidden panel into a `BufferedImage` must not throw. Comparing a visible and a hidden rendering of the same piece should show a difference at a pixel inside a covered tile, for instance near (getX() + 25·i + 12, getY() + 37 + 25·j + 12) for a cell the piece covers. A pixel on the border, such as (2, 2), should be the same white in both renderings. Finally, toggling back to visible after `updateView` should draw the tile of the piece that `getNextPiece()` currently returns.

@@ -3,6 +3,8 @@
  * next piece from the Game again, marks the layer invalid and asks the Game to repaint only this
  * panel's rectangle, shifted by the frame insets. drawLayer then paints the black background, the
  * title, the piece's covered 4x4 cells as 25-pixel tiles in its color's image, and a white border.
+ * The preview can be switched off with setShowPiece(false); the panel then keeps its background,
+ * title and border but shows HIDDEN in place of the cells until it is switched on again.
  */
 package tetris;
 
@@ -21,6 +23,10 @@
 	
 	private Font d_font;
 	
+	private boolean d_showPiece;
+	
+	private static final String HIDDEN_TEXT = "HIDDEN";
+	
 	public static final float FLOAT_BORDER_WIDTH = 4.0f;
 	public static final int BORDER_WIDTH = 4;
 	
@@ -35,6 +41,8 @@
 		d_nextPiece = d_con.getNextPiece();
 		
 		d_font = new Font("Helvetica", Font.BOLD, 16);
+		
+		d_showPiece = true;
 	}
 
 	/* (non-Javadoc)
@@ -46,6 +54,36 @@
 		
 		setValid(false);
 		
+		repaintPanel();
+	}
+
+	/**
+	 * Switches the preview of the next piece on or off. While it is off the panel still tracks
+	 * the next piece, so switching it back on shows the current one at once.
+	 */
+	public void setShowPiece(boolean show)
+	{
+		if (d_showPiece == show)
+		{
+			return;
+		}
+		
+		d_showPiece = show;
+		
+		setValid(false);
+		repaintPanel();
+	}
+
+	/**
+	 * Tells whether the next piece is currently shown.
+	 */
+	public boolean isShowPiece()
+	{
+		return d_showPiece;
+	}
+
+	private void repaintPanel()
+	{
 		Insets frameInsets = d_con.getInsets();
 		d_con.repaint( getX() + frameInsets.left, getY() + frameInsets.top, 
 						getWidth(), getHeight());
@@ -88,7 +126,8 @@
 			
 			while (j < 4)
 			{
-				if (d_nextPiece.on(i, j))
+				// A hidden preview walks the cells but draws none of them.
+				if (d_showPiece && d_nextPiece.on(i, j))
 				{
 					if (d_nextPiece instanceof Piece_I)
 						g.drawImage(d_con.getImageFor(d_nextPiece.getColor()),
@@ -106,6 +145,14 @@
 			x+=25;
 		}
 		
+		if (!d_showPiece)
+		{
+			g.setColor(Color.pink);
+			g.drawString(HIDDEN_TEXT,
+				getX() + (WIDTH/2) - (g.getFontMetrics().stringWidth(HIDDEN_TEXT)/2),
+				getY() + 37 + 50);
+		}
+		
 		g.setColor(Color.white);
 		g.setStroke(new BasicStroke(FLOAT_BORDER_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		g.drawRect(getX()+BORDER_WIDTH/2, getY()+BORDER_WIDTH/2,
